The shared game-test helper waits for a condition, but when the condition never comes true it returns silently after its rounds run out. The test then fails later on some bare assertion that says nothing about which ad callbacks actually fired. Tests also check event order by hand against the raw list.

Tests should be able to wait for an expected sequence of callbacks, such as loaded then closed, and count how often one fired. On a timeout they should fail with a message that shows both what was expected and everything that was recorded. Existing calls must keep working unchanged.

Today `await` runs up to 300 rounds. Each round pumps the main looper for 100 ms and sleeps 10 ms of real time, and the loop stops early once `done.call()` is true. When the condition never holds, the method just falls out of the loop and returns void. Its own comment admits this: callers must assert afterwards. So every caller that waits on `shows.list.contains("closed")` or `shows.list.size() == 4` then has to check the condition again. When that check fails, the message almost certainly says only that something was false. The recorder that knows exactly which callbacks arrived, `Events.list`, is never printed.

That gap matters most for this helper's real job. `Events` records every game callback as a plain string ("loaded", "failed " plus the message, "impressed", "clicked", "closed", "rewarded"), in arrival order. Most interesting failures are about order or about a failure string appearing where a close was expected. A timeout that does not print the list throws away the most useful diagnostic the helper already collects.

I want three things. First, `await` should report whether the condition held. Second, the outer class should get a companion that fails with a description instead of returning quietly. Third, `Events` should get helpers that work on its own recording: a count of one event, an ordered-subsequence check, and an `expect` that waits for an ordered run and fails with the expected run and the full recorded list.

I considered making `await` itself throw on timeout. It would be the smallest change, but it alters what every current caller gets. Some tests may wait for a state and then assert its absence or some other outcome on purpose. A reward-pool test, for example, waits on `!used.isAdLoaded()` and probably asserts afterwards. I cannot be sure none of them rely on `await` returning normally after a timeout, so that behaviour stays.

Changing the return type from void to boolean is compatible. All existing uses call `await(...)` as a statement, and a discarded boolean still compiles. The loop stays exactly as it is. After the loop I return `done.call()`, which costs one more evaluation of the condition. When the loop exits early that evaluation is true again, and when the rounds run out it gives the honest final answer. The comment inside `await` that says it "returns without failing" becomes half true. I reword it to say the method returns false, and that callers must check the result or use the failing variant.

The failing variant in the outer class takes a short description and the condition. It calls `await` and throws an `AssertionError` of the form "timed out waiting for " plus the description. I use `AssertionError` from the standard library rather than a JUnit assertion. That way the helper picks up no test-framework import, and JUnit and Robolectric runners both report it as an ordinary test failure.

In `Events`, `count` walks `list` and counts exact matches. This lets a test say that "closed" fired exactly once rather than only that it appears somewhere. `containsInOrder` does a greedy subsequence match. It keeps an index into the expected run and advances it whenever the current recorded string equals the next expected one. It returns true only when the whole run has been consumed. Other events may come before, between or after the expected ones. That is what tests want: an interstitial show also produces "impressed" and perhaps "clicked", and a test about load-then-close should not have to list them. Greedy matching is correct for subsequences, because taking the earliest match never prevents a later one.

`expect` ties these together. It calls the static `await` with a lambda over `containsInOrder(expected)`. If that returns false, it throws an `AssertionError` naming `Arrays.asList(expected)` and `list`. The varargs array is effectively final, so the lambda may capture it. Because `list` is a `CopyOnWriteArrayList`, its `toString` iterates a snapshot, so building the message while a late callback appends is safe. The same holds for the loops in `count` and `containsInOrder`. This is why the field is copy-on-write in the first place.

Here are two concrete cases. Suppose a show records "loaded", "impressed", "clicked", "closed". Then `expect("impressed", "closed")` returns after its second condition check, with no looper rounds, and `count("closed")` is 1. Now suppose a load fails and the list holds "loaded" and "failed no fill". Today `await(() -> list.contains("closed"))` spends its 300 rounds and returns nothing, and the caller's later assertion fails without context. With the new lines, `await` returns false after the same 300 rounds. `expect("loaded", "closed")` then throws "expected events [loaded, closed] in order, but recorded [loaded, failed no fill]". The timing is unchanged; only the report is new.

There are some edge cases. An empty `expect()` matches immediately, since zero expected events are always present. A repeated expectation such as `expect("loaded", "loaded")` needs two separate "loaded" records, because the index only advances once per recorded element. Failure strings carry their message, so tests must expect the full "failed " plus message text, or use the counter for an exact string. I leave prefix matching out for now rather than guess at message formats.

`java.util.Arrays` is the one new import, for the readable expected list in the message. I also update the file's opening comment and the `Events` class comment, so they describe that the recorder can now wait for an ordered run and explain a timeout. Nothing in `start`, the network constants or the listener callbacks changes. Callers that construct `Events`, read `list`, or call `await` as before get exactly what they get today.

@@ -2,8 +2,10 @@
  * Shared helpers for the game-layer tests. start brings up the core SDK from a policy written to a
  * temp file, and then the game layer. await pumps the Robolectric main looper while polling a
  * condition. Events is a single listener for every game ad callback and records each one as a
- * string, in order. Tests usually call start, register Events objects as load and show listeners,
- * trigger loads, and then await on Events.list or on readiness flags.
+ * string, in order, and can wait for an expected ordered run of those strings, failing with
+ * everything it did record. Tests usually call start, register Events objects as load and show
+ * listeners, trigger loads, and then await on Events.list or on readiness flags, or call
+ * Events.expect.
  */
 package org.galvalor.stark.game;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -65,18 +68,33 @@
         return app;
     }
 
-    /** Runs the main looper, and gives background work time, until done or about 30 s. */
-    public static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper, and gives background work time, until done or about 30 s. Returns
+     * whether done holds at the end.
+     */
+    public static boolean await(Callable<Boolean> done) throws Exception {
         // This runs at most 300 rounds, each with 100 ms of looper time and a 10 ms real sleep. A
         // condition that never becomes true costs about 3 s of wall time and 30 s of looper time,
-        // and then the method returns without failing, so callers must assert afterwards.
+        // and then the method returns false without failing, so callers must check the result or
+        // assert afterwards; awaitOrFail fails instead.
         for (int i = 0; i < 300 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.call();
     }
 
-    /** Records, in order, what the game's listeners hear. */
+    /**
+     * Like await, but throws an AssertionError naming what was awaited if done still does not
+     * hold when the rounds run out.
+     */
+    public static void awaitOrFail(String what, Callable<Boolean> done) throws Exception {
+        if (!await(done)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Records, in order, what the game's listeners hear, and waits for an expected run of it. */
     public static class Events implements AdLoadListener, GameInterstitialAdListener,
             GameRewardAdListener, GameBannerEventAdListener {
         /**
@@ -84,6 +102,42 @@
          * ConcurrentModificationException.
          */
         public final List<String> list = new CopyOnWriteArrayList<>();
+
+        /** How many times event was recorded, such as "closed" or "failed " and its message. */
+        public int count(String event) {
+            int n = 0;
+            for (String e : list) {
+                if (e.equals(event)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Whether expected occurs in list as an ordered run, not necessarily adjacent: other
+         * events may come before, between or after.
+         */
+        public boolean containsInOrder(String... expected) {
+            int next = 0;
+            for (String e : list) {
+                if (next < expected.length && e.equals(expected[next])) {
+                    next++;
+                }
+            }
+            return next == expected.length;
+        }
+
+        /**
+         * Waits as await does until expected has been recorded in that order, and otherwise
+         * throws an AssertionError that shows the expected run and everything recorded.
+         */
+        public void expect(String... expected) throws Exception {
+            if (!await(() -> containsInOrder(expected))) {
+                throw new AssertionError("expected events " + Arrays.asList(expected)
+                        + " in order, but recorded " + list);
+            }
+        }
 
         @Override
         public void onAdLoadSuccess() {
